A forwarder that has stopped sending still reads as active or pending until its idle limit passes, and callers cannot tell how close it is, because that limit is private. Let them read the remaining milliseconds without altering the reported state.

The idle decision lives in one place: `getCurrentState` subtracts `lastNotifiedStateDate` from the clock and compares the result with `STATE_IDLE_TIME_BOUNDARY`. Callers get only the outcome. They can read the timestamp through `getLastNotifiedStateDate`, but they would have to repeat the ten-minute limit themselves to work out how long the state will hold, and that copy would go wrong as soon as the limit changed.

I want the countdown to come from the same arithmetic as the decision, so I put the signed remainder, limit minus elapsed time, into a private helper and let both sides use it. Elapsed greater than the limit is the same condition as a remainder below zero, so `getCurrentState` keeps its result for every timestamp. With a notification nine minutes old, an ACTIVE forwarder reads as ACTIVE today and still does; the new getter gives 60000. At eleven minutes the remainder is -60000, so the state reads as IDLE as before, and the getter gives 0.

The getter should not go through `getCurrentState`, because that call can store IDLE, and asking for a countdown ought to have no side effect. It takes the same lock and looks at `currentState` directly. That check matters when IDLE is stored while the timestamp is still recent: the arithmetic alone would promise minutes that do not exist. If the stored state is still ACTIVE but the limit has passed, clamping at zero gives the right answer without writing anything.

At exactly 600000 ms the comparison is strict, so the state is still ACTIVE while the countdown already gives 0; a test should pin that down along with the nine- and eleven-minute cases, a zero timestamp and a stored IDLE with a recent timestamp. A timestamp ahead of the local clock yields more than ten minutes. I leave that uncapped, since the state really would hold that long by this clock. No new field is needed, so the serialized form is unaffected.

@@ -149,6 +149,26 @@
         return eventRateCalc.getRate();
     }
 
+    /**
+     * Signed time left of the ten-minute idle boundary; negative once the boundary has passed.
+     */
+    private long calcRemainingMillis() {
+        return STATE_IDLE_TIME_BOUNDARY - (System.currentTimeMillis() - lastNotifiedStateDate.get());
+    }
+
+    /**
+     * Milliseconds until the state turns IDLE if no further non-idle notification arrives, never
+     * negative. A stored IDLE state gives 0 whatever the timestamp. Does not change the state.
+     */
+    public long getMillisUntilIdle() {
+        synchronized (this) {
+            if (currentState == State.IDLE) {
+                return 0;
+            }
+            return Math.max(0, calcRemainingMillis());
+        }
+    }
+
     public long getLastNotifiedStateDate() {
         return lastNotifiedStateDate.get();
     }
@@ -163,7 +183,7 @@
             //If we didn't forward any events for some time (more than we set in STATE_IDLE_TIME_BOUNDARY),
             //the status should become "idle".
             //The status becomes "active" again as soon as events are forwarded.
-            if (System.currentTimeMillis() - lastNotifiedStateDate.get() > STATE_IDLE_TIME_BOUNDARY) {
+            if (calcRemainingMillis() < 0) {
                 setCurrentState(EventForwarderStatus.State.IDLE);
             }
             return currentState;
